When the cached playlist file is older than the allowed age, loading gives nothing back. The service reports the playlist as not loaded with a STALE status, even though a complete, readable file is on disk. A caller that is offline, or that only wants something to show while a refresh runs, cannot use that file. Its only choices are to raise the max age or turn the age check off, which hides whether the data is outdated.

Callers need a way to ask for an outdated cached playlist instead of nothing. When a playlist loads, the broadcast should say whether it is fresh or stale. Existing callers that do not ask should see no change.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader` and works out the age from `loader.timestamp` and the time taken just before loading. It keeps the playlist only when `maxAge <= 0` or the age lies between 0 and `maxAge`. Otherwise it sets STALE and leaves `playlist` null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status. The file was read in full and then thrown away. The age check is all-or-nothing: a caller can disable it with a non-positive max age, or receive no playlist at all.

I want a new optional boolean extra on `ACTION_LOAD`, `EXTRA_ALLOW_STALE`, defaulting to false. When it is set and the file fails the age check, `loadPlaylist` still calls `loader.getPlaylist(this)` and returns the result, and the status is still set to STALE. The status stays honest, and the caller gets the data.

The other option would be for callers to pass a max age of zero. That already turns the check off, but then the service sets FRESH, so nobody can tell the data is old. A caller that wants to show the cached list and also start a refresh needs both pieces of information. I also considered a separate action, but a load with a relaxed rule is still a load. Using an extra keeps the flow, the cancel handling and the broadcasts the same.

Because a stale playlist can now end up in `BROADCAST_PLAYLIST_LOADED`, receivers need to know which kind they got. I attach `EXTRA_STATUS` to that broadcast. At that point `status` holds the value `loadPlaylist` just set, FRESH or STALE. The not-loaded and error broadcasts already carry `EXTRA_STATUS`, so this matches them. Existing receivers that only read `EXTRA_FILENAME` are not affected by an extra they ignore. I also update the Javadoc of `ACTION_LOAD`, `BROADCAST_PLAYLIST_LOADED` and `loadPlaylist`. The inline comment that says a too-old file returns null is no longer true in every case, so it has to mention the new flag.

Here is an example. Take `maxAge` 86400000 and a file modified 25 hours ago, so the age is 90000000. Today the result is STALE, a null playlist, and `BROADCAST_PLAYLIST_NOT_LOADED`. With the new extra absent, that stays exactly the same. With `EXTRA_ALLOW_STALE` true, the status is still STALE, but `currentPlaylist` is replaced and `BROADCAST_PLAYLIST_LOADED` goes out with `EXTRA_STATUS` "STALE". Now take a file one hour old, with or without the flag: it loads as FRESH as before, and the loaded broadcast now also carries "FRESH".

Some edge cases. A negative age, where the file's modification time is in the future, already counts as stale. With the flag it is accepted and marked STALE, which fits the meaning. If the loader fails or is cancelled, nothing changes: `getPlaylist` is only called inside the branch where the loader neither failed nor was cancelled. If a cancel arrives during the load, the existing check in `onHandleIntent` still wins and reports CANCELLED_LOADING, even if a stale playlist was read. The persisted status value STALE is an existing constant, so `readStatus` keeps working.

One possible surprise is that after a successful stale load, the stored status is STALE rather than FRESH. The main activity probably reads it through `readStatus` and `isLoadingOrExpanding`. STALE is neither LOADING nor EXPANDING, so those checks behave the same. Any code that treats STALE as "no playlist" should probably be checked once it starts passing the flag. Callers that never pass the flag cannot reach this state.

A test should pin down four things. Without the flag, a file past the max age still gives NOT_LOADED with STALE. With the flag, the same file gives LOADED with status STALE and the playlist set as current. A fresh file gives LOADED with status FRESH whatever the flag is. A cancel during a stale load still results in CANCELLED_LOADING.

@@ -29,6 +29,7 @@
 	 * <ul>
 	 * <li>{@value #EXTRA_FILENAME} - required - Name of the file to load</li>
 	 * <li>{@value #EXTRA_MAX_AGE_MILLISECS} - optional - Max age of the file in milliseconds (defaults to 24 hours)</li>
+	 * <li>{@value #EXTRA_ALLOW_STALE} - optional - Load the file even if it is older than the max age (defaults to false)</li>
 	 * </ul>
 	 * </p>
 	 */
@@ -68,6 +69,7 @@
 	 * Broadcasted when a playlist was loaded successfully. Parameters:
 	 * <ul>
 	 * <li>{@value #EXTRA_FILENAME}</li>
+	 * <li>{@value #EXTRA_STATUS} - FRESH, or STALE when an outdated file was accepted</li>
 	 * </ul>
 	 */
 	static final String BROADCAST_PLAYLIST_LOADED = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163054.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -114,6 +116,10 @@
 	 * [long extra] The maximum age in milliseconds of the playlist file loaded from cache.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * [boolean extra] If a playlist file older than the maximum age should still be loaded (with the STALE status).
+	 */
+	static final String EXTRA_ALLOW_STALE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ALLOW_STALE";
 	/**
 	 * [int extra] The string array resource id to be expanded.
 	 */
@@ -188,9 +194,10 @@
 	 * Load the playlist from an existing filename.
 	 * @param filename Playlist filename
 	 * @param maxAge the maximum allowed age for the file in milliseconds
-	 * @return Playlist instance, or null if it could not be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * @param allowStale true to return the playlist even if the file is older than maxAge
+	 * @return Playlist instance, or null if it could not be loaded (or is stale and allowStale is false)
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		// A new loader per call replaces the field, so cancel requests and onDestroy only ever
 		// reach the most recent loader.
@@ -208,11 +215,15 @@
 					// A maxAge of zero or less turns off the age check. A negative age
 					// (modification time in the future) counts as stale. Example: with maxAge
 					// 86400000 (24 h), a file modified 25 h ago has age 90000000, which is more
-					// than maxAge, so it is STALE and null is returned.
+					// than maxAge, so it is STALE. Null is returned unless allowStale is set, in
+					// which case the stale playlist is returned and the status stays STALE.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (allowStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
@@ -396,8 +407,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 = 24 × 60 × 60 × 1000 ms.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// A cancel that arrives while loading wins over a successful load, and the
 					// playlist is then discarded.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -413,6 +425,8 @@
 								// receivers calling getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
 								intentResponse.putExtra(EXTRA_FILENAME, filename);
+								// FRESH or STALE, so receivers know if an outdated file was accepted.
+								intentResponse.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(intentResponse);
 							}
 						} else {
